When a user unsubscribes from a message template and later subscribes again, the existing record gets its status flipped back but keeps the date of the very first subscription. Anything that reads the subscribe date, such as status queries that copy it from the record, then reports the wrong moment. It looks as if the user opted in long ago, not when they actually opted back in. The subscribe date should reflect the most recent move into a subscribed state. Repeat subscribes and unsubscribes should leave it untouched, and records created for the first time should behave as they do today.

Today `subscribe` works as an upsert per template. It looks up records by user code and template id. When one exists it takes the first match, overwrites its status with the incoming `dto.getStatus()` and calls `updateById`. When none exists it builds a new entity stamped with `new Date()`. The doc comment says outright that an existing record keeps its original subscribe date. The status query copies every matching property from the first record into the result with `BeanUtils.copyProperties`, so a stored date probably flows straight out to whoever asks for the status.

The weakness is the re-subscribe path. Take a record with status 0 and subscribe date 2023-01-05 that receives a dto with status 1. Today the result is status 1 with the date still 2023-01-05. The record now claims a subscription that started at a point when the user had in fact already withdrawn. Since only the first record per user and template is read and updated, with no history, the date is the only trace of when consent was last given. Keeping a stale value defeats its purpose.

What I want is narrow. The date is refreshed only when the record goes from unsubscribed to subscribed. A record at status 1 receiving status 1 again keeps its date, because nothing new happened. A move to status 0 also keeps the date, because unsubscribing is not a subscribe event, and the record still says when the last subscription began. New records are already stamped with the current time, so that branch stays as it is.

To express "unsubscribed" I need a value. The file already uses 0 for it: the status query reports 0 for a template with no record. The tests also use 1 to subscribe and 0 to unsubscribe. I'll name that value once as a private constant and use it both in the query's default and in the new check. The query's behaviour does not change, since it still reports 0. Any other value counts as subscribed. That is safer than treating only 1 as subscribed, because I would otherwise have to guess at other status codes the entity might carry.

The check itself goes into a small private helper that takes the current and the incoming status and answers whether this is a re-subscribe. The alternative is an inline condition in the update branch. That branch already touches the entity in several ways, and a named predicate keeps the rule readable and documented in one spot. The helper takes `Integer` arguments because the statuses are probably boxed. The query's `setStatus(0)` and the pass-through from the dto compile either way, and a primitive would box into the parameter anyway. Nulls need care. A null incoming status is not a subscription, so it never refreshes the date. A null stored status is treated as unsubscribed, so the first real subscribe over such a row gets a proper date. After those null checks the comparisons box the int constant and compare with `Objects.equals`.

In the update branch the refresh happens before the status is overwritten, because the helper has to see the stored status, not the new one. Only the first matching record is changed, as before. The call to `updateById` stays, so the new date is persisted together with the status. I'll rewrite the doc comment on `subscribe`, because its claim that an existing record always keeps its original date would become false.

A second example shows what stays the same. A record at status 1 dated 2024-03-01 gets status 0: before and after, the date is 2024-03-01 and the status becomes 0. The same record getting status 1 again also keeps 2024-03-01 in both versions. The only difference is the 0 to 1 case, where the new code writes the current time instead of keeping the old date.

Existing usage stays intact. One test subscribes a template with status 1 and then status 0. The first call creates a record with the current date. The second moves it to unsubscribed, which does not touch the date. Another caller passes a list covering several templates and keeps working, because the per-template loop is unchanged.

A test should pin down four cases. First, subscribing with 1 after an unsubscribe yields a subscribe date later than the original. Second, re-sending 1 to an already subscribed record leaves the date equal. Third, sending 0 never changes the date. Fourth, the status query still reports 0 and the requested template id when no record exists.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,11 @@
 
     @Autowired
     private SubscribeRecordService subscribeRecordService;
+
+    /**
+     * Status of a template the user is not subscribed to; any other value counts as subscribed.
+     */
+    private static final int UNSUBSCRIBED_STATUS = 0;
 
 
     /**
@@ -40,7 +46,7 @@
             // property with a matching name is copied from the first record returned.
             if(CollectionUtils.isEmpty(subscribeRecordEntities)){
                 subscribeResultVO.setTemplateId(temId);
-                subscribeResultVO.setStatus(0);
+                subscribeResultVO.setStatus(UNSUBSCRIBED_STATUS);
             } else {
                 SubscribeRecordEntity subscribeRecordEntity = subscribeRecordEntities.get(0);
                 BeanUtils.copyProperties(subscribeRecordEntity, subscribeResultVO);
@@ -52,15 +58,20 @@
 
 
     /**
-     * Works as an upsert. An existing record only has its status changed and keeps its original
-     * subscribe date, and only the first match is updated when several exist. A template with no
-     * record gets a new one stamped with the current time.
+     * Works as an upsert. An existing record has its status changed, and only the first match is
+     * updated when several exist. Its subscribe date is refreshed to the current time when the
+     * record moves from unsubscribed (or no stored status) into a subscribed status, so a user who
+     * opts back in is reported with the date of that choice; otherwise the original date is kept.
+     * A template with no record gets a new one stamped with the current time.
      */
     public void subscribe(String userCode, List<SubscribeDto> list){
         for(SubscribeDto dto : list){
             List<SubscribeRecordEntity> entityList = subscribeRecordService.selectByUserCodeAndTemId(userCode, dto.getTemplateId());
             if(CollectionUtils.isNotEmpty(entityList)){
                 SubscribeRecordEntity entity = entityList.get(0);
+                if(isResubscribe(entity.getStatus(), dto.getStatus())){
+                    entity.setSubscribeDate(new Date());
+                }
                 entity.setStatus(dto.getStatus());
                 subscribeRecordService.updateById(entity);
             } else {
@@ -74,4 +85,16 @@
         }
     }
 
+    /**
+     * True when a record moves from unsubscribed into a subscribed status. A record with no stored
+     * status counts as unsubscribed. A subscribed record that stays subscribed, or any move to
+     * unsubscribed or to no status, is not a re-subscribe.
+     */
+    private boolean isResubscribe(Integer currentStatus, Integer newStatus){
+        if(newStatus == null || Objects.equals(newStatus, UNSUBSCRIBED_STATUS)){
+            return false;
+        }
+        return currentStatus == null || Objects.equals(currentStatus, UNSUBSCRIBED_STATUS);
+    }
+
 }
